The sign-up tests decide whether managements were created by trusting whatever row comes last in the server data and by comparing against a hard-coded count of two seed managements. If the seed data changes, the refusal check breaks even though nothing was sent. If the app ever sends the same management twice, for example after going back from the administrative screen and proceeding again, the tests still pass. The same gap exists for the first shop. The tests should measure each collection against what was there before and require exactly one new row where one is expected.

Both tests read what the app sent by calling `CreateShopFragmentTest.last(server, "managements")` or `last(server, "shops")`. They then check the fields of that row. `last` only says which row is at the end. It says nothing about how many rows the flow added. The only count check is in the Italian refusal case, which asserts that the managements array has length 2. Its comment explains that two is the seed's own number. That number is part of the shared seed data, not of this test, and it is probably set up somewhere else.

This causes two problems. First, the refusal assertion is brittle. If the seed gains a third management, the test fails even though the app sent nothing. Second, and worse, several checks are too loose. The first test goes to the administrative screen, presses back, and proceeds again before completing. If completing ever posts twice, or an earlier step posts too early, `last` still returns a row with manager 100, the Bottega name and the ITA fields. The joined-string assertion then passes. A duplicate management would go unnoticed, and so would a duplicate first shop.

The fix is to take a count of each collection before the step that should write to it, then compare afterwards. In the first test I take the managements count right after `startNewManagement()`, before any typing. After the shops landing appears, I assert that the count is exactly one higher. I place that assertion before the `last` call, so the row being checked is known to be the only new one. For shops I take the count just before the create-shop button is clicked. I assert one more shop before `last(server, "shops")` is read.

In the second test I take the managements count right after `startNewManagement()`, before the first click on the complete button. The refusal check then compares against that stored count instead of the literal 2. This covers both refusals at once: the field-error refusal and the SDI-or-PEC dialog. After the German completion reaches the shops landing, I assert the stored count plus one. The assertion on the DEU row then checks the row that this completion created. The count stays valid across the German step because the Italian attempts sent nothing, which the earlier assertion has just shown.

I also considered leaving the literal and adding a comment that ties it to the seed. That only documents the problem and does not catch duplicates. Another option is to search the managements for the manager id 100 and count the matches. That would depend on field names the seed may share. It would also be a second way of finding the row next to `last`. A plain before-and-after length comparison relies only on `server.data()`, which the file already reads, and it describes the real expectation: this flow adds exactly one row, or none.

Some edge cases matter. Seeding the user in `startNewManagement` writes only to "users", so taking the count after that call is safe. The count has to be taken before the first `performClick` on a submit button. Otherwise a premature post would be absorbed into the baseline. For shops, the count is taken on the landing, after the management exists. This is still before anything could create a shop.

Here is an example with the current seed, which has two managements according to the existing comment. Both today's lines and the new lines pass the refusal check: today 2 equals 2, and with the change the stored value is 2 and the length is 2. Suppose the seed grows to three managements. Today's assertion expects 2 and fails on 3. The new one stores 3 and finds 3. Now suppose the back-and-forward path posts the management twice. The stored value is 2 and the length becomes 4. Today nothing checks this, and `last` returns the duplicate with identical fields. The new assertion expects 3 and fails.

I mend the comment that called two "the seed's own managements", because it would no longer describe the line. I drop no assertion: the refusal still requires that nothing was sent, and every field check stays as it is.

@@ -85,6 +85,9 @@
     @Test
     public void newManagementSignsUpCreatesItsFirstShopAndEntersTheMainScreen() throws Exception {
         MainActivity main = startNewManagement();
+        // The seed already holds managements of its own, so what the sign-up creates is measured
+        // against this count, taken before anything is submitted, rather than trusted to last().
+        int managementsBefore = server.data().getJSONArray("managements").length();
         type(main, R.id.fragment_business_data_business_info_input, "Bottega Brera Srl", R.id.fragment_business_data_address_input, "Via Brera 28",
             R.id.fragment_business_data_city_input, "Milano", R.id.fragment_business_data_zone_input, "MI", R.id.fragment_business_data_zip_code_input, "20121",
             R.id.fragment_business_data_business_email_input, "info@bottegabrera.example", R.id.fragment_business_data_phone_input, "+39 02 7654321");
@@ -115,6 +118,9 @@
         main.findViewById(R.id.fragment_administrative_data_complete_button).performClick();
 
         TestHost.idleUntil("shops landing", () -> shown(main) instanceof ShopsLandingFragment);
+        // Going back from the administrative screen and proceeding again must still leave exactly
+        // one new management, so that last() below reads the only row this sign-up sent.
+        assertEquals(managementsBefore + 1, server.data().getJSONArray("managements").length());
         JSONObject management = CreateShopFragmentTest.last(server, "managements");
         // The fields are joined with "|" so that one assertion covers them all: manager 100 is the
         // seeded user, and the country is stored as "ITA" although the spinner showed "Italy".
@@ -123,9 +129,13 @@
             management.getString("sdi"), management.getString("pec")));
         assertEquals(main.getString(R.string.shops_landing_first_shop_title), TestHost.visibleText(main.findViewById(R.id.fragment_shops_landing_title)).trim());
 
+        // Counted before the click, so that exactly one shop is expected from the creation below.
+        int shopsBefore = server.data().getJSONArray("shops").length();
         main.findViewById(R.id.fragment_shops_landing_create_shop_button).performClick();
         // Reuses the shop-creation helpers, picking the single category "Grocery".
         CreateShopActivity created = CreateShopFragmentTest.createShop(main, "Bottega Brera", "Via Brera 28, 20121 Milano, MI, IT", "45.4719,9.1881", "Grocery");
+        // The first shop is sent once, so last() reads that shop and no seed row or duplicate.
+        assertEquals(shopsBefore + 1, server.data().getJSONArray("shops").length());
         JSONObject shop = CreateShopFragmentTest.last(server, "shops");
         // Expects the new shop to belong to the management just created, with a categories array
         // of exactly [2], for example "7[2]" if the management id were 7.
@@ -165,6 +175,9 @@
     @Test
     public void italyNeedsTaxCodeAndSdiOrPecOtherCountriesNeither() throws Exception {
         MainActivity main = startNewManagement();
+        // Counted before the first click, so both refusals and the German completion are measured
+        // against what the seed holds instead of a fixed number.
+        int managementsBefore = server.data().getJSONArray("managements").length();
         // The country is given with the lowercase code "ita", while the later German case uses
         // "DEU".
         administrativeData(main, new Country("Italy", "ita"));
@@ -180,8 +193,9 @@
         TestHost.idleUntil("SDI or PEC", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestHost.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.pec_and_sdi_both_empty_error)));
         ShadowDialog.getLatestDialog().dismiss();
-        // The count of two is the seed's own managements, so nothing was created.
-        assertEquals(2, server.data().getJSONArray("managements").length()); // the seed's: nothing sent
+        // The count is unchanged from before the first click, so neither the field errors nor the
+        // SDI or PEC refusal let a management through.
+        assertEquals(managementsBefore, server.data().getJSONArray("managements").length()); // nothing sent
 
         // Elsewhere no tax code, SDI or PEC is asked.
         administrativeData(main, new Country("Germany", "DEU"));
@@ -192,6 +206,8 @@
         type(main, R.id.fragment_administrative_data_vat_id_input, "DE123456789");
         main.findViewById(R.id.fragment_administrative_data_complete_button).performClick();
         TestHost.idleUntil("created", () -> shown(main) instanceof ShopsLandingFragment);
+        // Exactly one management came of the German completion, so last() below reads that one.
+        assertEquals(managementsBefore + 1, server.data().getJSONArray("managements").length());
         JSONObject management = CreateShopFragmentTest.last(server, "managements");
         // The stored cf is empty and vat_id holds the typed value.
         assertEquals("DEU||DE123456789", management.getString("country") + "|" + management.getString("cf") + "|" + management.getString("vat_id"));
